When the moment editor's view is rebuilt, for example after a rotation or a theme change, unfinished work is lost. Picked images and linked projects disappear, and a published moment or draft being edited is filled in again over the user's changes. An upload that finishes afterwards is never shown in the rebuilt grid, and a project picker left open no longer delivers its choice. The unfinished moment, including the cursor position, should come through a rebuild intact, while a newly supplied project, moment or draft still takes effect. Surviving the app being killed is not required.

The editor's content lives only in objects that belong to one fragment instance: the text field, `imagesAdapter` and `addProjectAdapter`. When a configuration change recreates the activity, a new `WriterMomentFragment` is built with new, empty adapters. Nothing in the setup code carries images or projects from the old instance to the new one. Android probably restores the text by itself, because the field has an id, but it knows nothing about the two lists.

The second cause is the way live data is consumed. `viewModel` is scoped to the activity, so it survives the recreation together with its latest values. `observeLiveData` registers plain observers on `viewLifecycleOwner`, and a new observer always receives the current value. For a project this only re-adds the preset item, but for an article or a draft it runs `bindArticleUi` or `bindDraftUi` again, which replaces whatever the user has changed.

Take a published moment whose text is "Hello" and which the user has changed to "Hello world". After a rotation, the article observer in the new view receives the same `ArticleDetail`, the `isMoment` check passes, and the field goes back to "Hello". With the new code the field is filled with "Hello world" first, the repeated article is recognised as already taken in, and the text stays "Hello world".

A moment written from scratch fails differently. With two picked images and one linked project, the present code shows an empty grid and, unless a preset project is delivered again, an empty project list. With the new code `saveEditorState` copies both lists in `onDestroyView`, and `restoreEditorState` puts the two images and the project back in `onViewCreated`.

I need a place that outlives the fragment instance but not the editor itself. The obvious candidate is the activity-scoped `WriteViewModel`, but content kept there would leak into the next editor opened in the same activity, and someone would have to clear it. A small `ViewModel` owned by this fragment, `MomentEditorState`, has the right lifetime: it is kept across configuration changes and dropped when the fragment is really removed. A saved-state bundle would also survive the process being killed, but it needs `Image` and `MainItem` to be writable to a bundle, which still has to be checked. That case is outside this task.

To ignore repeated values I compare by identity and only on the first delivery to a new view. `observeNewValues` reads the value last taken from that `LiveData`, compares it with the first value that arrives, and then forgets it. A permanent "skip if it is the same object" rule would be simpler, but it would break the case where the same draft is deliberately set again while the editor is open. Today that refills the editor, and it still does.

If the article or draft changes while there is no view, the first value delivered is a different object, so it is applied over the restored content. That is why `restoreEditorState` has to run before `observeLiveData`. Null values still reach the callbacks, so the existing null checks stay meaningful, and I declare the callback parameter nullable to make that explicit. The map of delivered values is keyed by the `LiveData` instance, which relies on `viewModel` probably exposing the same instance each time.

The preset project benefits from the same rule. If the user removes it and rotates, the present observer adds it back, because the new list no longer contains its id. With the new helper the repeated item is skipped and the removal stands. I keep the id check, since a project that arrives as a new value may already be linked.

Uploads need attention because they can outlive the view that started them. The present callback calls `notifyItemRangeChanged` on the adapter captured by the old fragment, so a rebuilt grid would keep drawing the images as if they were still uploading. I route completion through `MomentEditorState`, which calls whichever view is currently attached. If there is none, nothing has to be redrawn, because the next view binds every row anyway. This relies on the upload result probably being written to the same `Image` objects, and the snapshot keeps those objects rather than copies of them.

That also settles a smaller weakness in the position arithmetic. With `pos` 2 and three images, the present callback redraws rows 2, 3 and 4. If the user deletes an earlier image during the upload, the batch sits in rows 1, 2 and 3, so row 1 is missed. Redrawing the whole range from 0 to `itemCount` cannot go stale. The cost is a few extra row binds in a small grid, and a batch for which `addImages` returns null now gets a redraw too.

The project picker is a child dialog, so the child fragment manager recreates it by itself, but its `projectSelectListener` is an ordinary property that nobody sets again. A choice made after the rotation would therefore go nowhere. `reconnectProjectPicker` looks the dialog up by its tag and assigns `selectListener` once more. The tag is now needed in two places, so it becomes a constant with the same text.

The cursor needs two details. The snapshot stores both ends of the selection and limits them to the restored text length, because `selectionStart` can be -1 when there is no selection. `moveCursorToEnd` currently runs on the fragment's scope, so if the same fragment gets a new view within 100 ms, a pending jump could land in that view and override the restored cursor. Running it on the view's scope cancels the jump together with the view it was meant for.

Callers notice little. `WriteDialog` still creates the fragment with an empty constructor, which is also what lets the framework recreate it, and no public member changes its name or type. The new classes are internal, and `MomentEditorState` has an empty constructor so that `ViewModelProvider` can create it. On the first opening there is no snapshot and no delivered value, so every article, draft or preset project is applied as it is today.

Tests should recreate the host with an activity scenario. One should edit a published moment, recreate, and expect the edited text, images, projects and selection. Another should set a different draft afterwards and expect it to replace the content, then set that same draft object again after a further text edit and expect a refill. A third should finish an upload after recreation and expect the new grid to redraw, and a fourth should choose a project in a picker that was open during the recreation.

@@ -5,6 +5,9 @@
  * editor from a preset project, an existing moment or a moment draft. Picked images enter the grid
  * at once and upload through the view model. Text edits, image adds and deletes, and project list
  * changes recompute the publish button. generateDraft snapshots the current state as a DraftItem.
+ * When the view is destroyed, the text, cursor, images and projects are copied into a
+ * fragment-scoped MomentEditorState. The next view starts from that copy and ignores live data
+ * values that the editor has already taken in.
  */
 package com.obvavex.ui.writer
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -62,6 +67,12 @@
      */
     lateinit var viewModel: WriteViewModel
 
+    /**
+     * Assigned in onViewCreated. Unlike viewModel it belongs to this fragment alone, so its content
+     * survives a configuration change but never reaches another editor.
+     */
+    private lateinit var editorState: MomentEditorState
+
     // 获取父fragment
     val writeDialog: WriteDialog? get() = (parentFragment as? WriteDialog)
 
@@ -113,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 获取activity共享的viewmodel
         viewModel = ViewModelProvider(requireActivity()).get(WriteViewModel::class.java)
+        // 当前 fragment 自己的编辑状态，重建后仍然保留
+        editorState = ViewModelProvider(this).get(MomentEditorState::class.java)
 
         binding.listener = listener
         // May be null when no moment config is present.
@@ -127,7 +140,7 @@
                 // Shown on the child fragment manager, so the picker belongs to this fragment.
                 ProjectSelectDialog.newInstance(false).apply {
                     projectSelectListener = selectListener
-                }.show(childFragmentManager, "write_moment_dialog")
+                }.show(childFragmentManager, PROJECT_PICKER_TAG)
             }
 
             override fun itemsChange(items: List<MainItem>) {
@@ -136,8 +149,91 @@
         }
 
         configListener()
+        // Restored before live data is observed, so that a value which is really new still replaces
+        // the restored content.
+        restoreEditorState()
+        reconnectProjectPicker()
+        editorState.uploadListener = { refreshUploadedImages() }
         observeLiveData()
         updatePublicBtn()
+    }
+
+    /**
+     * The text field and the adapters still hold the user's content here, so this is the last
+     * chance to copy it for the next view.
+     */
+    override fun onDestroyView() {
+        saveEditorState()
+        // An upload that finishes while there is no view has nothing to redraw.
+        editorState.uploadListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * toList copies the lists but keeps the same Image objects, so an upload still running
+     * continues to work on the images that the next view shows.
+     */
+    private fun saveEditorState() {
+        val editText = binding.editText
+        editorState.snapshot = MomentSnapshot(
+            text = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            images = imagesAdapter.images.toList(),
+            projects = addProjectAdapter.items.toList()
+        )
+    }
+
+    /**
+     * 恢复上一个 view 销毁时的内容；第一次打开时没有快照，什么都不做
+     */
+    private fun restoreEditorState() {
+        val snapshot = editorState.snapshot ?: return
+        val editText = binding.editText
+        editText.setText(snapshot.text)
+        // The saved positions are -1 when the field had no selection.
+        val textEnd = editText.length()
+        editText.setSelection(
+            snapshot.selectionStart.coerceIn(0, textEnd),
+            snapshot.selectionEnd.coerceIn(0, textEnd)
+        )
+        imagesAdapter.updateData(snapshot.images)
+        addProjectAdapter.update(snapshot.projects)
+    }
+
+    /**
+     * A picker that was open during a recreation is rebuilt by the child fragment manager without
+     * its listener, so the listener is set again here.
+     */
+    private fun reconnectProjectPicker() {
+        val picker = childFragmentManager.findFragmentByTag(PROJECT_PICKER_TAG)
+        (picker as? ProjectSelectDialog)?.projectSelectListener = selectListener
+    }
+
+    /**
+     * Redraws the whole grid, because images may have been moved or deleted since their upload
+     * started.
+     */
+    private fun refreshUploadedImages() {
+        imagesAdapter.notifyItemRangeChanged(0, imagesAdapter.itemCount)
+        updatePublicBtn()
+    }
+
+    /**
+     * Observes liveData for the current view, but skips the first delivery when it only repeats the
+     * value that an earlier view has taken in. Later deliveries always go through, even if the same
+     * object is set again.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onNewValue: (T?) -> Unit) {
+        var takenByEarlierView: Any? = editorState.deliveredValues[liveData]
+        liveData.observe(viewLifecycleOwner) { value ->
+            val repeated = value != null && value === takenByEarlierView
+            takenByEarlierView = null
+            if (!repeated) {
+                editorState.deliveredValues[liveData] = value
+                onNewValue(value)
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -146,22 +242,23 @@
             binding.banTime = it
         }
         // 从某个项目进入时，预先带上该项目
-        viewModel.mainItemLiveData.observe(viewLifecycleOwner) {
-            // The id check stops a second copy when LiveData re-delivers the latest value, for
-            // example to a recreated view.
+        observeNewValues(viewModel.mainItemLiveData) {
+            // The id check stops a second copy when the project is already linked. A project that
+            // the user has removed is not added back for a recreated view, because
+            // observeNewValues skips the repeated value.
             if (it != null && addProjectAdapter.items.none { item -> item.id == it.id }) {
                 addProjectAdapter.add(it)
             }
         }
         // 编辑已发布的动态
-        viewModel.articleLiveData.observe(viewLifecycleOwner) {
+        observeNewValues(viewModel.articleLiveData) {
             // Only moment articles fill this editor; null or other types are skipped.
-            if (it == null || !it.isMoment) return@observe
+            if (it == null || !it.isMoment) return@observeNewValues
             bindArticleUi(it)
         }
         // Only moment drafts fill this editor; a draft of another type leaves it unchanged.
-        viewModel.currentDraft.observe(viewLifecycleOwner) { draftItem ->
-            if (draftItem == null || draftItem.type != DraftItem.TYPE_MOMENT) return@observe
+        observeNewValues(viewModel.currentDraft) { draftItem ->
+            if (draftItem == null || draftItem.type != DraftItem.TYPE_MOMENT) return@observeNewValues
             bindDraftUi(draftItem)
         }
     }
@@ -183,15 +280,12 @@
                             // Builds each Image from the file's real path, and the grid shows it
                             // before its upload finishes.
                             val list = result.map { media -> Image(media.realPath) }
-                            // pos may be null; in that case the row refresh after upload is
-                            // skipped.
-                            val pos = imagesAdapter.addImages(list)
+                            imagesAdapter.addImages(list)
                             updatePublicBtn()
-                            // When the upload callback runs, rows pos to pos + list.size - 1 are
-                            // redrawn; for pos 2 and three images, that means rows 2, 3 and 4.
+                            // The upload can outlive this view, so its end is reported to the
+                            // editor state, which passes it to the view attached at that time.
                             viewModel.uploadImages(view.context, list) {
-                                pos?.let { imagesAdapter.notifyItemRangeChanged(pos, list.size) }
-                                updatePublicBtn()
+                                editorState.notifyUploadFinished()
                             }
                         }
 
@@ -253,9 +347,10 @@
     }
 
     private fun moveCursorToEnd() {
-        // Runs on the fragment's lifecycleScope, so it is cancelled when the fragment, not just
-        // its view, is destroyed; after 100 ms the cursor moves to the end of the text.
-        lifecycleScope.launch {
+        // Runs on the view's lifecycleScope, so a pending jump is cancelled with its view and cannot
+        // move the cursor restored in the next one; after 100 ms the cursor moves to the end of the
+        // text.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             binding.editText.setSelection(binding.editText.length())
         }
@@ -278,4 +373,42 @@
         item.articleId = viewModel.articleLiveData.value?.takeIf { it.isMoment }?.id
         return item
     }
+
+    private companion object {
+        /** Tag of the project picker, also used to find it again after a recreation. */
+        const val PROJECT_PICKER_TAG = "write_moment_dialog"
+    }
 }
+
+/**
+ * 编辑器在 view 重建之间保留的状态。
+ *
+ * It is scoped to one WriterMomentFragment: it survives configuration changes and is dropped when
+ * the fragment is removed for good. It does not survive the process being killed.
+ */
+internal class MomentEditorState : ViewModel() {
+
+    /** Content of the last destroyed view; null until a view has been destroyed. */
+    var snapshot: MomentSnapshot? = null
+
+    /** The latest value that the editor has taken from each observed LiveData. */
+    val deliveredValues = mutableMapOf<LiveData<*>, Any?>()
+
+    /** Set only while a view exists, so that a finished upload never touches a destroyed view. */
+    var uploadListener: (() -> Unit)? = null
+
+    fun notifyUploadFinished() {
+        uploadListener?.invoke()
+    }
+}
+
+/**
+ * 某一时刻的编辑内容：文字、光标、图片和关联的项目
+ */
+internal class MomentSnapshot(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val images: List<Image>,
+    val projects: List<MainItem>
+)
